SizableImageView can show a picture cut to a circle, but the cut only looks right for square pictures in a square view. A wide or tall picture comes out as an ellipse, and a default profile picture is stretched to the view's size first, so faces look squashed. Let code that uses the view ask, per view, for a true circle taken from the middle of the picture without distortion. It must be off by default, take effect when switched, be safe to switch before layout, and affect only pictures that get the circular cut.

The rounded look has two separate causes of distortion. For a default profile picture, updateImage calls sizeChanged and then createScaledBitmap with lastWidth and lastHeight, so the picture takes the proportions of the view whatever its own were. After that, setImageBitmap hands whatever bitmap it receives to cropToCircle when rounded and cropped are both set. As far as I know, cropToCircle draws an oval across the full bounds of its input, so anything that is not square becomes an ellipse; that is worth confirming before I start.

Two examples show both effects. A 1200x800 photo in a view that last measured 270x270 is scaled to 270x270 today: the outline is round, but the contents are squeezed to two thirds of their width relative to their height. A 400x200 photo in a 300x200 view becomes 300x200, and the cut is then an ellipse. A decoded 400x200 picture that reaches setImageBitmap without scaling is also cut at 400x200.

What I want is the central square of the picture, taken before any scaling. For the 1200x800 photo that is the 800x800 area starting at x 200, and scaling it to 270x270 changes both axes equally. For the 400x200 photo it is the 200x200 area starting at x 100, and in the 300x200 view the result is a 200x200 circle. Scaling to the shorter side of the measured size keeps the circle inside the view in either orientation.

The obvious alternative is to square the input inside cropToCircle itself. That would come too late for a default picture, because createScaledBitmap has already stretched it by then. It would also change the result for every existing screen and for any code that calls cropToCircle directly. An option on the view, false by default, keeps the current output for everyone who does not ask for it. The screens I know of only look the view up to change its visibility or set a click listener, so they keep the picture they have now. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter beside setCropped is the contained choice.

The option only makes sense together with the circular cut. In updateImage I therefore require rounded and cropped as well as the option; otherwise the existing call with lastWidth and lastHeight runs as before. In setImageBitmap the squaring sits inside the branch that already tests both flags. That covers decoded pictures, and it leaves the size alone for a default picture that updateImage has already squared. Pictures that the ImageView loads directly as a resource probably never reach setImageBitmap, so the option does not touch them, and the setter's comment should say so.

Switching the option should show at once, the way setCropped refreshes after storing its value. There is a trap, though: before the first layout the stored size is probably still 0x0, and createScaledBitmap rejects a zero side. So the new setter refreshes only when no default picture is stored or the view currently has a usable size. Otherwise it just keeps the value, and the next refresh applies it. I leave setCropped as it is, since its behaviour is a separate question.

Some smaller points follow. When the longer side exceeds the shorter by an odd number, integer division puts the square half a pixel off centre, which nobody will see. currentBitmap will hold the squared and scaled bitmap for a default picture in the new mode, so the comment calling it uncropped needs to say that it is the bitmap before the circular cut. The class comment also has to mention that the default picture is then scaled to the shorter side instead of the full measured size.

A test should pin down that with the option off, a 400x200 default picture in a 300x200 view still yields a 300x200 bitmap, and that with it on the bitmap is 200x200 and comes from the middle, which a source with differently coloured outer quarters makes easy to check. It should also cover a tall picture, the option on with cropped turned off, where the full stretched picture must stay, and switching the option on a view that has a default picture but no layout yet, which must not throw.

@@ -4,7 +4,8 @@
  * any children with a fresh ImageView, applies padding, size and tint, and calls refresh.
  * updateImage shows a bitmap from setDefaultProfilePicture scaled to the last measured size, or
  * else the resourceId image; setImageBitmap crops through cropToCircle when both rounded and
- * cropped are set.
+ * cropped are set. With setTrueCircle that cut is taken from the picture's central square, and a
+ * default picture is then scaled to the shorter side of the measured size instead of stretched.
  */
 package com.meldetro.contest.Views
 
@@ -35,6 +36,12 @@
     private var rounded: Boolean = true
     private var cropped: Boolean = defaultCropped
 
+    /**
+     * Whether the circular cut uses only the central square of the picture; no effect unless both
+     * rounded and cropped are set.
+     */
+    private var trueCircle: Boolean = false
+
     private var useResource: Boolean = false
     private var resourceId: Int = 0
     private var imageHeight: Int = 0
@@ -87,6 +94,19 @@
      */
     fun setDefaultProfilePicture(inputBitmap: Bitmap) {
         defaultBitmap = inputBitmap
+    }
+
+    /**
+     * With true, a picture that is not square is cut to a circle from its middle, undistorted,
+     * instead of to an ellipse. Pictures shown without the circular cut, such as those loaded
+     * with image_as_resource, are not affected.
+     */
+    fun setTrueCircle(value: Boolean) {
+        trueCircle = value
+        // Before layout there is no size to scale a default picture to; the next refresh applies
+        // the value then.
+        if (defaultBitmap == null || (width >= minSize && height >= minSize))
+            refresh()
     }
 
     fun setCropped(value: Boolean) {
@@ -116,7 +136,12 @@
             // Records the current size in lastWidth and lastHeight so the scaled copy matches the
             // view.
             sizeChanged()
-            setImageBitmap(Bitmap.createScaledBitmap(defaultBitmap!!, lastWidth, lastHeight, false))
+            if (trueCircle && rounded && cropped) {
+                // Squared before scaling, so both axes shrink or grow by the same factor.
+                val side = minOf(lastWidth, lastHeight)
+                setImageBitmap(Bitmap.createScaledBitmap(centerSquare(defaultBitmap!!), side, side, false))
+            } else
+                setImageBitmap(Bitmap.createScaledBitmap(defaultBitmap!!, lastWidth, lastHeight, false))
         }
     }
 
@@ -141,13 +166,22 @@
         return false
     }
 
+    // The largest centered square of the bitmap: 400x200 gives the 200x200 area starting at x 100
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2,
+                (bitmap.height - side) / 2, side, side)
+    }
+
     private fun setImageBitmap(bitmap: Bitmap?) {
         if (imageView != null) {
             if (bitmap != null) {
-                // currentBitmap keeps the uncropped bitmap even when a cropped copy is shown.
+                // currentBitmap keeps the bitmap from before the circular cut even when a cropped
+                // copy is shown.
                 currentBitmap = bitmap
                 if (rounded && cropped) {
-                    val croppedBitmap = cropToCircle(bitmap)
+                    val croppedBitmap = cropToCircle(if (trueCircle) centerSquare(bitmap) else bitmap)
                     imageView!!.setImageBitmap(croppedBitmap)
                 } else
                     imageView!!.setImageBitmap(bitmap)
